The event links always include UPDATE and DELETE whenever the hypermedia generator requests those relations. Some views show events to clients that may only read them, for example an aggregated feed. There the response still advertises a PUT to the update path and a DELETE to the delete path, and those actions should not be offered. We need a way to build an event's hypermedia in read-only form. In that form the SELF and UP links behave as they do today, but no modifying links are produced. Existing callers must keep getting exactly the links they get now.

Today `accept` decides which links to build only from `hypermediaGenerator.getRelations()`. Each of the four blocks is guarded by a plain `relations.contains(...)` check. The SELF and UP blocks produce GET links, while the UPDATE and DELETE blocks produce a PUT on `users, {user_id}, events, <id>, update` and a DELETE on `users, {user_id}, events, <id>, delete`. The visitor holds nothing except the `Event`. It therefore cannot tell whether the event it describes may be modified in the current context, and any request for UPDATE or DELETE gets those links.

That is the gap. Whether an event may be changed depends on where the visitor is created, not on what the generator requested. The generator's relation set is probably shared across many entities in one response, so it is the wrong place to say "this particular event is read-only". The knowledge belongs with the visitor instance, next to the entity it wraps.

I'll add a `readOnly` flag to the visitor, set at construction and kept in a final field. The existing one-argument constructor delegates with `false`. The factory's `return new EventHypermediaVisitor(event);` keeps compiling and keeps producing exactly the same links. A new two-argument constructor `EventHypermediaVisitor(Event entity, boolean readOnly)` lets a caller opt in. I'm also adding an `isReadOnly()` accessor beside `getEntity()`, so code that receives a visitor can find out which mode it is in without keeping its own copy of the flag.

Inside `accept`, the UPDATE and DELETE guards become `!readOnly && relations.contains(...)`. The SELF and UP blocks stay untouched. Reading a resource and navigating to its collection are allowed either way. Checking the flag first also skips the set lookup when it cannot matter, though that is incidental.

I considered a different approach. The caller could build a filtered copy of the relation set with UPDATE and DELETE removed and pass it through the generator. That would mean touching the generator, or creating a generator per event, only to express a property of one entity. It would also leave the visitor unable to guarantee the behaviour. Any caller who forgot to filter would leak modifying links again. Keeping the rule in the visitor puts it in one place.

Another option is a setter for the flag. But `_lock` is static and the visitor is otherwise configured entirely through its constructor. A mutable flag read inside the synchronized block would add a second way to change behaviour halfway through an instance's life. A final field fixed at construction is simpler and fits how the `entity` field is already supplied.

Here is an example with an event whose id is 42 and a generator requesting SELF, UPDATE and DELETE. The current code, and the new code through the one-argument constructor, produce three links in this order: GET on `users, {user_id}, events, 42`, PUT on `users, {user_id}, events, 42, update`, and DELETE on `users, {user_id}, events, 42, delete`. With the new constructor and `readOnly` set to `true`, the same call produces only the GET on `users, {user_id}, events, 42`.

A second example uses the same event with relations UP and DELETE. In the default mode it yields the GET on `users, {user_id}, events` followed by the DELETE link. In read-only mode it yields only the UP link. The order of the links that remain does not change, because the checks keep their order and only two of them gain an extra condition.

There are some edge cases. An empty relation set still returns a `Hypermedia` with no links added in either mode. A read-only visitor asked only for UPDATE and DELETE also returns an empty link list. That is the intended result and not an error, so no `ClientError` is raised for it. Rejecting the request would break generators that ask for the same relations on every entity regardless of permissions. The exception handling is unchanged. `IllegalArgumentException` and `MalformedURLException` from the builder are still logged at warning level and rethrown as `ServerError`. In read-only mode the two skipped builders are never called, so they cannot fail.

Several comments have to change with the code. The header comment says the links are chosen "according to the generator's requested relations", which is no longer the whole story. It needs a sentence saying that a read-only visitor never adds UPDATE or DELETE. The comment above the `Hypermedia` creation says only the requested relations add links. That stays true but is incomplete, so I'll note that read-only mode drops the modifying ones even when they are requested. The comments inside the UPDATE and DELETE blocks get a short remark that they apply only to editable visitors.

Nothing else in the file depends on the new field. Path hierarchies, methods, resource type and substitutions are all built as before. The `users` and `{user_id}` prefix and the `entity.getId() + ""` conversion stay as they are. The factory probably decides later, perhaps from the request's user compared with the event owner, when to use the read-only form. That wiring still has to be done in the factory and is not part of this change.

A test should pin several things. With the one-argument constructor, requesting SELF, UP, UPDATE and DELETE gives four links in that order, with methods GET, GET, PUT and DELETE, so the default stays identical to today. With `readOnly` true and the same relations, only the SELF and UP links appear, in that order. With `readOnly` true and only UPDATE and DELETE requested, the link list is empty. The test should also check that `isReadOnly()` reports the value passed to the constructor and that `getEntity()` still returns the wrapped event.

@@ -1,6 +1,8 @@
 /*
  * Builds the links for a single user event, choosing among SELF, UP, UPDATE and DELETE according
- * to the generator's requested relations. Every path starts with users and a literal {user_id}
+ * to the generator's requested relations. A visitor created in read-only mode never adds the
+ * UPDATE and DELETE links, even when they are requested; SELF and UP are built as usual. By
+ * default a visitor is editable and emits every requested link. Every path starts with users and a literal {user_id}
  * segment. Each builder call also receives the generator's placeholder substitutions. The event's
  * id goes into the path for SELF, UPDATE and DELETE, while UP points at the user's event list.
  * Links are added in the order of the checks below. Builder errors are logged and rethrown as
@@ -33,9 +35,32 @@
      */
     private static volatile Object _lock = new Object();
     private Event entity;
+    /**
+     * When true, the modifying relations (UPDATE and DELETE) are never emitted for this event,
+     * whatever the generator requests. Fixed at construction.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates an editable visitor: every requested relation, including UPDATE and DELETE,
+     * produces its link.
+     *
+     * @param entity the event to describe
+     */
     public EventHypermediaVisitor(Event entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Creates a visitor that may be restricted to read-only links.
+     *
+     * @param entity the event to describe
+     * @param readOnly if true, UPDATE and DELETE links are suppressed even when requested;
+     *                 SELF and UP are unaffected
+     */
+    public EventHypermediaVisitor(Event entity, boolean readOnly) {
         this.entity = entity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,7 +70,8 @@
             UriInfo uriInfo = hypermediaGenerator.getUriContext();
             Set< ERelations > relations = hypermediaGenerator.getRelations();
             // Only the requested relations add links. An empty relation set returns the Hypermedia
-            // with none added here.
+            // with none added here. In read-only mode UPDATE and DELETE are skipped even when
+            // requested, so a read-only visitor asked only for those returns no links either.
             Hypermedia hm = new Hypermedia();
 
             try {
@@ -79,9 +105,9 @@
                             .build());
                 }
                 
-                if( relations.contains( ERelations.UPDATE ) ) {            
+                if( !readOnly && relations.contains( ERelations.UPDATE ) ) {            
                     // UPDATE is a PUT on the SELF path plus an update segment, for example users,
-                    // {user_id}, events, 42, update.
+                    // {user_id}, events, 42, update. Only editable visitors offer it.
                     hm.getLinks().add(LinkGenerator.get()
                             .setUriContext(uriInfo)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())
@@ -92,9 +118,9 @@
                             .build());
                 }
                 
-                if( relations.contains( ERelations.DELETE ) ) {            
+                if( !readOnly && relations.contains( ERelations.DELETE ) ) {            
                     // DELETE uses the DELETE method on a path with a trailing delete segment, for
-                    // example users, {user_id}, events, 42, delete.
+                    // example users, {user_id}, events, 42, delete. Only editable visitors offer it.
                     hm.getLinks().add(LinkGenerator.get()
                             .setUriContext(uriInfo)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())
@@ -123,4 +149,11 @@
     public Event getEntity() {
         return entity;
     }
+
+    /**
+     * @return true if this visitor suppresses the UPDATE and DELETE links
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
